The code in RoadSignInfo that builds the sign list is harder to follow than it needs to be. Route and exit elements are recognised by the bare numbers 1 and 5, and each sign is added from inside nested scope calls. Make the selection and conversion readable at a glance, so it can be changed safely. The resulting signs, their order and the limit must stay exactly as they are.

The init block does a simple job in a roundabout way. It keeps elements whose elementType is 1, takes at most maxRouteSigns of them, skips those whose insideNumber is empty, and appends a Data for each of the rest. The skip is written as takeUnless followed by a safe-call let inside forEach, so a plain filter turns into a temporary null, and the append happens three levels deep. The numbers 1 and 5 carry the meaning of the whole selection, but only the names routeSign and hasExitElement hint at what they stand for.

I want the chain to read as the sequence of steps it already is: filter by type, take, map to routeNumberFormat, drop empty numbers, then mapTo(data) to build the signs. Writing into the existing data list keeps its type and identity. Assigning the result of a plain map would hand out a List instead of an ArrayList, and callers hold these signs as lists of RoadSignInfo.Data, so I see no reason to disturb that property. The three local variables background, textColor and content go away, because named arguments on Data say the same thing. For the two element types I add private constants next to MAX_ROAD_SIGNS. NaviSignInfo probably has its own names for these codes, but that would have to be checked first, and private constants expose nothing new.

The one thing that must not move is the position of take. It runs before the empty-number check, so an element with an empty number still uses up a slot. Putting the emptiness filter first would look tidier, but it would change which signs appear. A null routeNumberFormat is not handled today, since insideNumber is read from it directly, and the new chain reads it the same way, so I add no guard.

Take type-1 elements numbered "", "E58" and "D1" together with one type-5 element, which makes the limit 2. Today take keeps "" and "E58", takeUnless turns the first into null, and data ends up with the single sign "E58". In the new chain take keeps the same two, filterNot drops the empty one, and mapTo adds "E58" alone. With the type-5 element absent the limit is 3, so both forms give "E58" followed by "D1".

A test should pin down exactly those two cases, because they cover the order of take and the emptiness check as well as the effect of the exit element. It should also check that an input without type-1 elements leaves data empty, and that the background and text colour come from shape and numberColor respectively: both are Int resource ids, so swapping them would still compile. Named arguments make such a swap easier to spot when reading.

@@ -33,7 +33,7 @@
     init {
         val signElements = naviSignInfo.signElements
         // One sign fewer is shown when an element of type 5 is present
-        val hasExitElement = signElements.any { it.elementType == 5 }
+        val hasExitElement = signElements.any { it.elementType == ELEMENT_TYPE_EXIT }
         /**
          * Example: MAX_ROAD_SIGNS is 3, so a sign list that contains a type-5 element keeps at
          * most 2 route signs.
@@ -46,17 +46,16 @@
          * then one value, then another value, only the first non-empty one is shown.
          */
         signElements
-                .filter { it.elementType == 1 }
+                .filter { it.elementType == ELEMENT_TYPE_ROUTE_NUMBER }
                 .take(maxRouteSigns)
-                .forEach { routeSign ->
-                    routeSign.routeNumberFormat
-                            .takeUnless { TextUtils.isEmpty(it.insideNumber) }
-                            ?.let {
-                                val background = getConvertedBackgroundRes(it.shape)
-                                val textColor = getConvertedTextColorRes(it.numberColor)
-                                val content = it.insideNumber
-                                data.add(Data(content, background, textColor))
-                            }
+                .map { it.routeNumberFormat }
+                .filterNot { TextUtils.isEmpty(it.insideNumber) }
+                .mapTo(data) {
+                    Data(
+                            text = it.insideNumber,
+                            backgroundRes = getConvertedBackgroundRes(it.shape),
+                            textColorRes = getConvertedTextColorRes(it.numberColor)
+                    )
                 }
     }
 
@@ -145,5 +144,15 @@
          * type-5 element is present.
          */
         private const val MAX_ROAD_SIGNS = 3
+
+        /**
+         * Element type of a route number. Only elements of this type become signs.
+         */
+        private const val ELEMENT_TYPE_ROUTE_NUMBER = 1
+
+        /**
+         * Element type of an exit. It is never shown as a sign here, but it lowers the limit.
+         */
+        private const val ELEMENT_TYPE_EXIT = 5
     }
 }
